The order tests only ever update a member's order while that member has a single order. A bug that matches rows by member code instead of id would pass unnoticed. Cover editing or deleting one order while the member has another, and check the other stays intact.

Right now `orderWithAnIdGetsNewQuantities` changes the pen and sticky-note counts of the one order that setup stores, and then reads it back by id. Since the member has only that order, the test cannot tell an update keyed on the order id from one keyed on `membercode`. Both would change exactly one row. `orderWithAnIdIsDeleted` does add a second order. But it only checks that the deleted order is gone, that the surviving order keeps its id and that the count drops to one. It never looks at the survivor's quantities.

I want a test that adds a second order for the same code, changes one of them through `selectId` and `update`, and then proves the other still has the quantities it had before. Take setup's 1..10 order and a new order of zeros ending in 1. If the first order in the list gets pen 50, a correct update leaves the second order's ten counts exactly as `selectMemberCode` first returned them. An update that matched on member code would copy pen 50 and the rest of the changed order's counts onto both rows, and the new comparison would fail. I compare against the values from the first listing rather than hard-coding either array. The order of `selectMemberCode` results is probably not guaranteed, and the delete test already relies only on indices 0 and 1 in the same way.

The delete test gets the same sharpening. After deleting `l.get(0)`, the remaining order's quantities must equal `quantities(l.get(1))` as first listed, not just its id. This only adds a check and keeps every existing one. The new test also checks that the changed order really reads back with pen 50 and that the member still has two orders, so a missing update or a stray delete would show.

Teardown already removes all porder rows for `tord0001`, so the extra order needs no cleanup of its own. The `quantities` helper already gives the constructor's item order, so whole orders compare in one assertion.

@@ -65,6 +65,20 @@
 	}
 
 	@Test
+	void updatingOneOrderLeavesTheOtherUnchanged() {
+		dao.add(new porder(CODE, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1));
+		List<porder> l = dao.selectMemberCode(CODE);
+		assertEquals(2, l.size());
+		porder changed = dao.selectId(l.get(0).getId());
+		changed.setPen(50);
+		dao.update(changed);
+		// The update is keyed on the id, so the member's other order keeps all ten counts.
+		assertArrayEquals(quantities(l.get(1)), quantities(dao.selectId(l.get(1).getId())));
+		assertEquals(50, dao.selectId(l.get(0).getId()).getPen());
+		assertEquals(2, dao.selectMemberCode(CODE).size());
+	}
+
+	@Test
 	void orderWithAnIdGetsNewQuantities() {
 		int id = dao.selectMemberCode(CODE).get(0).getId();
 		porder p = dao.selectId(id);
@@ -88,6 +102,8 @@
 		assertNull(dao.selectId(l.get(0).getId()));
 		assertEquals(l.get(1).getId(), dao.selectMemberCode(CODE).get(0).getId());
 		assertEquals(1, dao.selectMemberCode(CODE).size());
+		// The remaining order also keeps the quantities it had before the delete.
+		assertArrayEquals(quantities(l.get(1)), quantities(dao.selectMemberCode(CODE).get(0)));
 	}
 
 	/**
